The validator can be built with a "cells only" flag, through its constructor or setter, but the flag does nothing. A validation run configured to judge only the cells that were actually reported still gets errors about expected content that was never sent: missing mandatory cells, unreported rule rows, unreported mandatory formats, and consolidations with a header but no data. When the flag is on, the run should judge only the reported content and leave those absence findings out. With the flag off, which is the default, the results should stay exactly as they are today.

The component already carries a `soloCeldas` field with a constructor argument, a getter and a setter, and `clone` copies it along with `totalFilas`. Nothing in `ejecutarComponente` reads it. A caller that builds the component with `new ComponenteValidarFCP(true)` therefore gets the same run as one that uses the default constructor. The name says "only cells", and the obvious meaning is a run that judges the cells the file contains and does not report what the file leaves out. That is what I want to wire in.

The run records two kinds of findings. The first kind judges content that is present. C4E00002 marks a reported row with no rules, C4E00006 a reported column with no rule, C4E00004 and C4E00013 a value that fails `ValidarTipos.validate` or is a lone "-", and C4E00011 an "A" or "C" value longer than `getMaxCar()`. The second kind reports absence. C4E00003 marks a mandatory editable cell that is null in a reported row, and C4E00007 a cell of a rule row left in `filasPendientes`. C4E00012 marks a mandatory format with no reported rows, and C4E00010 a key left in `aplica_faltantes`, which means a format header arrived but that consolidation had no cell matrix. The flag should switch off exactly the second kind.

I leave the REG2 stage alone. It checks that every reported format exists in `reg2Enviar` and that its currency is a known code. It returns -1 after the loop if any error is on the contexto. The REG4 loop later does `reg2Enviar.get(strcodfor)` and calls `formato.getStrObliga()` and other methods on the result. It relies on the header stage having stopped the run for unknown formats, or at least on the keys of `aplicaFormatos` probably coming from the catalogue. Skipping that stage would remove a guard the cell stage may depend on. Currency also belongs to the reported header, not to absence. The flag therefore leaves the header stage and its early return unchanged.

In the REG4 loop the cheapest and clearest point is right after `aplica_faltantes.remove(key)`. In the new mode, a key whose `matriz` is null has nothing reported to judge. With no rows, the row loop would not run anyway. Everything after it for such a key would only produce C4E00007 or C4E00012. So when `soloCeldas` is set and `matriz` is null, the loop continues to the next key before it looks up the format. The removal from `aplica_faltantes` stays above this test, so the list still means what it means today.

Inside the row scan, the C4E00003 condition gets `!soloCeldas` in front. When the flag is on, a missing mandatory cell is not reported. It falls through to the existing `t4 == null` test and continues, like any absent optional cell. The `col_obligatorias` counter sits before that condition and still counts mandatory editable cells whether they were reported or not. In the new mode the only use of that counter is the final block, which is switched off, so the count does no harm. I keep it because the default path needs it unchanged.

The comment on the single-empty-row check says a mandatory hierarchical format with an empty row "still goes through cell validation and reports its missing mandatory cells". That stops being true when the flag is on, because the missing cells are no longer reported. The row still goes through validation, though, and nothing reported there gets skipped. I amend that comment. I also amend the comment on the `t4 == null` branch so it covers required cells in the new mode.

The final block after the row loop has two branches. The pending-rows branch requires `col_obligatorias > 0`, a non-global format and a non-empty `filasPendientes`. The mandatory-format branch requires `getStrObliga()==1` and `filas.size()==0`. Both report absence, so each condition gets `!soloCeldas` as a leading term. I could wrap the whole if/else in one outer test, but that changes the indentation of some twenty lines for no gain. Two short terms keep the shape of the code the same. The second branch is mostly unreachable in the new mode, since a key with a null matrix has already been skipped. It can still be reached if a matrix exists but its `getOrderRowsKeys()` is empty, so the guard stays there too.

The last block walks `aplica_faltantes` and records at most one C4E00010 per leftover key. The list is filled before the header stage from every applicable key whose format code has a reg2 header. I could skip filling it in the new mode, but the REG4 loop removes from it either way, and leaving it empty would only make the final size test false by accident. Testing `!soloCeldas` next to `aplica_faltantes.size() > 0` states the intent where the findings are made.

Take applicable keys "12_1" and "12_2", a reported header for format 12, and cells only under "12_1". Suppose "12_2" has a mandatory editable cell with a sign at row 1, column 3. Today "12_2" survives in `aplica_faltantes`, and the final block records C4E00010 with 12, 2, 1 and 3, assuming "12_1" itself passes. With `soloCeldas` true, the REG4 loop skips "12_2" at once and the final block does not run. Only findings about the cells of "12_1" remain.

Now take a reported row 5 of a non-hierarchical format. The rule for column 4 is mandatory and editable with sign "+", and nothing was reported there. Column 2 holds "abc" where validation returns 1. Today the run records C4E00003 for row 5, column 4, and C4E00004 for column 2 with the rule name and "abc". In the new mode only the C4E00004 remains. If row 5 also had a reported column 7 with no rule, C4E00006 would appear in both modes.

The default stays as it is. The field is initialised to false, and the no-argument constructor does not touch it. Every guard I add is a conjunction with `!soloCeldas`, or with `soloCeldas &&` in the new early continue. With the flag false each condition reduces to the present one, so errors, their order and the return value (-1 only from the header stage, otherwise 0) are unchanged. No error code or message argument changes, so the message catalogue the contexto probably resolves these codes against needs nothing new. The getter, setter and constructor keep their signatures.

Some edge cases remain. An optional format whose single row is empty still sets `vacios` and skips the row loop in both modes, since that test does not look at the flag. Global formats still validate every detail row against the rules of row 10. With `soloCeldas` true and a format filter set, the skip for null matrices comes after the filter check, so keys outside the filter are skipped as before. The exception path still records C4E00001 and passes the exception on, whatever the flag.

A test should build the same contexto twice, once with the default constructor and once with `new ComponenteValidarFCP(true)`. It should include a reported row missing a mandatory cell, an unreported rule row in a non-global format with mandatory cells, an unreported mandatory format with a mandatory cell, and a leftover consolidation key. It should assert that the first run records C4E00003, C4E00007, C4E00012 and C4E00010, and that the second records none of them. It should also check that a failing value, a ruleless column and an over-long "A" value produce the same C4E00004, C4E00006 and C4E00011 in both runs. A last case should show that an unknown format still yields C4E00008 and -1 with the flag on.

@@ -1,7 +1,10 @@
 /*
  * Validates one loaded report against the format catalogue and the per-cell rules, in stages. It
  * checks the declared formats and their currency, then every reported cell, then rows and
- * mandatory formats that were expected but not reported. Data comes from the Contexto maps:
+ * mandatory formats that were expected but not reported. When soloCeldas is set, only what was
+ * reported is judged: the header checks and the checks on reported cells still run, but nothing
+ * is recorded for cells, rows, formats or consolidations that were expected and not reported.
+ * Data comes from the Contexto maps:
  * reg2Recibi holds reported format headers keyed by format code, reg2Enviar holds catalogue
  * formats by code, and reg4Recibi and aplicaFormatos hold reported cell matrices and ValidaCeldaVO
  * rule matrices under the composite format/consolidation key. Findings are recorded through
@@ -162,6 +165,12 @@
                     aplica_faltantes.remove(key);
                 }
 
+                // When only reported cells are judged, a key without cell data has nothing to
+                // check and its absence is not reported, so it is skipped before any lookup.
+                if (soloCeldas && matriz == null) {
+                    continue;
+                }
+
                 if (aplica == null) {
                     // Substitutes a fresh Matriz so the rule lookups below have an object to call
                     // when the key has no rule matrix.
@@ -213,7 +222,8 @@
                         fbVacios.put(key, true);
                         // Only optional formats are then skipped as empty. A mandatory
                         // hierarchical format with an empty row still goes through cell validation
-                        // and reports its missing mandatory cells.
+                        // and reports its missing mandatory cells, unless soloCeldas is set, in
+                        // which case absent cells are not reported.
                         vacios = (formato.getStrObliga() == 0);
                     }
 
@@ -293,10 +303,11 @@
                             ++col_obligatorias;
                         }
                         //validaciones para vacios
-                        if (vc.isStrColObl() && vc.isEditable() && t4 == null && !vc.getStrSigno().startsWith("E") && !vc.getStrSigno().equals("T") && !vc.getStrSigno().equals("")) {
+                        if (!soloCeldas && vc.isStrColObl() && vc.isEditable() && t4 == null && !vc.getStrSigno().startsWith("E") && !vc.getStrSigno().equals("T") && !vc.getStrSigno().equals("")) {
                             // A mandatory editable cell is missing here, and its sign is not "T",
                             // not empty and not one starting with "E". Hierarchical formats with a
-                            // matching block add the account suffix to C4E00003.
+                            // matching block add the account suffix to C4E00003. Skipped when
+                            // only reported cells are judged.
                             if (formato.isJerarquico() && sbloque != null) {
                                 contexto.agregarError("C4E00003", new Object[]{new Integer(i), columna, strcounca, strcodfor + " " + formato.getStrNomFor()}, " CUENTA( " + sbloque.getStrCodigo() + " " + sbloque.getStrnomunca() + " )");
                             } else {
@@ -306,7 +317,8 @@
                         }
                         //si es nulo no se valida y pasa a la siguiente celda.
                         if (t4 == null) {
-                            // Absent cells that are not required have nothing to validate.
+                            // Absent cells that are not required, or any absent cell when only
+                            // reported cells are judged, have nothing to validate.
                             continue;
                         }
                         /**
@@ -435,7 +447,9 @@
                  ****************************************************************************************************************
                  */
 
-                if (col_obligatorias > 0  && !formato.isStrTipFor(Integer.parseInt(strcounca)) && filasPendientes.size() > 0) {
+                // Both checks below report what was expected but not reported, so they are
+                // skipped when only reported cells are judged.
+                if (!soloCeldas && col_obligatorias > 0  && !formato.isStrTipFor(Integer.parseInt(strcounca)) && filasPendientes.size() > 0) {
 
                     // Runs when a mandatory cell was seen, the format is not global, and rules
                     // remain for unreported rows. Example: rule rows [1, 2, 3] with reported rows
@@ -455,7 +469,7 @@
                         }
                     }
                     //hasta el final--> filas reportadas vs aplica solo si hay al menos una celda con informacion is sobre el formato su codigo y nombre
-                }else if(formato.getStrObliga()==1 && filas.size()==0 ){ //formato exigido
+                }else if(!soloCeldas && formato.getStrObliga()==1 && filas.size()==0 ){ //formato exigido
                     // Mandatory format with no reported rows. col_obligatorias is still 0 here,
                     // and the loops stop at the first applicable row that holds a mandatory cell.
                     filasPendientes = aplica.getOrderRowsKeys();
@@ -489,9 +503,10 @@
              * AL FINAL CASO ESPECIAL - FORMATO ANIDADO EN 0
              *****************************************************************************************************
              */
-            if (aplica_faltantes.size() > 0) {
+            if (!soloCeldas && aplica_faltantes.size() > 0) {
                 // Leftovers are keys with a reg2 header but no cell matrix. Keys skipped by the
-                // filter also stay in the list, so the filter is applied again here.
+                // filter also stay in the list, so the filter is applied again here. Nothing is
+                // reported for them when only reported cells are judged.
                 for (int i = 0; i < aplica_faltantes.size(); i++) {
                     String key = (String) aplica_faltantes.get(i);
                     String[] tmpSplit = key.split("_");
@@ -559,6 +574,11 @@
         return super.clone();
     }
 
+    /**
+     * Si es verdadero solo se validan las celdas reportadas: no se registran
+     * errores por celdas, filas, formatos o consolidados esperados que no se
+     * reportaron (C4E00003, C4E00007, C4E00010, C4E00012)
+     */
     private boolean soloCeldas = false;
 
     /**
